When the predicate of the any-match single throws, the subscriber gets the bare error with no hint of which item caused it. Worse, if cancelling upstream fails at that moment, or upstream signals an error while being cancelled, the predicate's error no longer reaches the subscriber. A failed cancel after a match likewise means true is never delivered. The subscriber should always get the real outcome: true, or the predicate's own error with type and message intact and the item's position attached. Non-fatal cancel failures should still be recorded, never replacing that outcome. Fatal errors keep being rethrown.

The weak spot is the moment when onNext decides to stop. There are two ways to get there, a match and a throwing predicate, and in both the code calls upstream.dispose() before it tells downstream anything. That order is reasonable, but it makes the delivery depend on dispose() returning normally, and nothing around the call allows for it to throw.

Take the match first. With a predicate that accepts numbers above 5 and the items 3 and 7, the item 7 sets done to true and then disposes upstream. If dispose() throws an IllegalStateException, downstream.onSuccess(true) is never reached and the exception leaves onNext. Because done is already true, a later onComplete does nothing and a later onError goes to tcd.s. The subscriber therefore waits for an answer that was known and is now lost.

The failing predicate is worse, because there done is not set before disposing. Suppose the predicate throws A. If dispose() throws B, onError(e) is skipped, B leaves onNext and A is gone altogether. If dispose() instead makes upstream call onError with C while it runs, done is still false, so C goes downstream as the outcome, and A arrives second and is handed to tcd.s. In both cases the subscriber is told about a side effect, or nothing at all, and not about the cause.

The third gap is plain information. With a predicate that computes 10 / x and checks whether the result is above 3, the items 5, 8 and 0 give 2, then 1, then an ArithmeticException saying "/ by zero". Downstream receives exactly that exception, and its stack trace leads to the predicate but says nothing about which item broke it. In a long stream that is the first question anyone asks.

For the position I count items as they are handed to the predicate and keep the number of the current one in a local variable. The local matters: a predicate can in principle push another item into the same source while it runs, and the shared counter would have moved on by the time the outer call fails. I leave the item's value out of the text, because its toString could be huge or could itself throw, and the position is enough to find it again.

The obvious way to attach the position is to wrap the error in a new exception with a better message. I decide against it, since anyone downstream who checks for a particular exception type would stop recognising it. A suppressed exception carries the same information and leaves the object, its type and its message alone. For the items 5, 8 and 0 the subscriber still gets the ArithmeticException with "/ by zero", now with one suppressed IllegalStateException reading "Predicate failed on item 3 of the source (counting from 1)". The cost is that a predicate which throws one shared exception instance over and over gathers such entries on it. That is an unusual habit, and I accept it.

The disposal itself goes into a small helper, disposeUpstream, that returns what dispose() threw, or null. Returning it instead of handling it there is deliberate, because the two callers want different things. After a predicate failure there is already an error on its way downstream, so the disposal failure belongs on it as another suppressed exception. After a match there is no error to hang it on, so it goes to tcd.s, the same place where onError already sends what arrives once done is set.

In the match case I deliver true first and report the disposal failure afterwards. The answer does not depend on whether the cancel went well, and this order means that nothing the reporting does can stand between the subscriber and the result. When the cancel succeeds, the sequence is what it is today: done, dispose, onSuccess(true).

For the predicate case done has to be set before disposing, which means the error can no longer travel through onError, since that method would see the flag and divert it to tcd.s. So failFromPredicate calls downstream.onError directly. One thing must survive that move: if the predicate itself brought about an outcome while running, for example through a nested item that matched, done is already true when it throws, and today the error then ends up in tcd.s. I remember the flag's old value before setting it and keep that route, so that downstream never gets a second terminal signal.

Two smaller traps remain. Throwable.addSuppressed throws IllegalArgumentException if an exception is added to itself, and a source that rethrows the same instance from dispose() would trigger that, so I compare the two before adding. Fatal errors stay as they are for the predicate, where FatalErrorChecker.throwIfFatal runs before anything else. I apply the same check to a disposal failure, so a fatal one still leaves onNext and takes precedence over the pending outcome, which is also what happens with it now.

The public dispose() of the observer keeps letting an exception through to whoever calls it. That caller asked for the cancel and has no outcome pending, so swallowing the failure there would hide it for no gain. The comments need care too: the one on done says the flag is set once something has gone downstream, which does not fit a flag that is set ahead of the delivery, and the one in the catch block says the error goes through onError, which will no longer hold.

Tests should pin down each path with a source whose dispose() can be told to throw or to call onError. After a match with a throwing dispose(), the subscriber sees true once and the failure reaches tcd.s. After a predicate failure with a throwing dispose(), it sees the same exception instance with two suppressed entries, the position first. With an onError raised during disposal, the predicate's error still wins. A plain failure on the third item should name item 3, and a dispose() that rethrows the predicate's own exception should deliver it with only the position attached.

@@ -3,7 +3,9 @@
  * subscribeObserver subscribes an AnyMatchObserver that wraps the downstream single observer. That
  * observer stops at the first matching item, disposing upstream and reporting true. If the source
  * completes with no match it reports false, and a done flag keeps further signals from reaching
- * downstream after either result.
+ * downstream after any outcome. If the predicate throws, its own error is reported, with the
+ * position of the failing item attached as a suppressed exception. A non-fatal failure while
+ * disposing upstream never takes the place of the result or of the predicate's error.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     static final class AnyMatchObserver<T> implements RxObserver<T>, DisposableResource {
 
         /**
-         * Set once a result or error has gone downstream. After that, onNext returns at once,
+         * Set once the outcome is decided, always before upstream is disposed because of it and
+         * before downstream is told. After that, onNext returns at once,
          * onComplete does nothing and onError hands the error to tcd.s instead.
          */
         boolean done;
@@ -41,6 +44,9 @@
         final ItemPredicate<? super T> predicate;
 
         DisposableResource upstream;
+
+        /** How many items have been handed to the predicate, the current one included. */
+        long itemsTested;
 
         AnyMatchObserver(SingleValueObserver<? super Boolean> downstream, ItemPredicate<? super T> predicate) {
             this.downstream = downstream;
@@ -64,29 +70,37 @@
                 return;
             }
 
+            // Kept in a local, so the position stays right even if the predicate causes more items.
+            long position = ++itemsTested;
+
             boolean b;
             try {
                 b = predicate.test(value);
             } catch (Throwable e) {
                 // A throwing predicate ends the stream. Fatal errors are rethrown; any other error
-                // cancels upstream and goes through onError, which sets done.
+                // cancels upstream and is delivered by failFromPredicate, which sets done.
                 FatalErrorChecker.throwIfFatal(e);
-                upstream.dispose();
-                onError(e);
+                failFromPredicate(e, position);
                 return;
             }
             // The first match decides the result. done is set before disposing, so items still
-            // arriving are dropped, and then true is delivered.
+            // arriving are dropped, and then true is delivered. A failed disposal does not change
+            // the answer, so it is reported only afterwards.
             if (b) {
                 done = true;
-                upstream.dispose();
+                Throwable disposeError = disposeUpstream();
                 downstream.onSuccess(true);
+                if (disposeError != null) {
+                    tcd.s(disposeError);
+                }
             }
         }
 
         @Override
         public void onError(Throwable e) {
             if (done) {
+                // The outcome is already decided. Errors that upstream signals while it is being
+                // disposed land here too, instead of overtaking that outcome.
                 tcd.s(e);
                 return;
             }
@@ -108,5 +122,43 @@
         public void dispose() {
             upstream.dispose();
         }
+
+        /**
+         * Ends the stream with the predicate's own error. Its type and message stay as they are;
+         * the item's position and any failure while disposing are attached as suppressed exceptions.
+         */
+        private void failFromPredicate(Throwable error, long position) {
+            // The predicate may itself have brought about an outcome before it threw.
+            boolean alreadyDone = done;
+            done = true;
+
+            error.addSuppressed(new IllegalStateException(
+                    "Predicate failed on item " + position + " of the source (counting from 1)"));
+            Throwable disposeError = disposeUpstream();
+            // addSuppressed does not accept the exception itself.
+            if (disposeError != null && disposeError != error) {
+                error.addSuppressed(disposeError);
+            }
+
+            if (alreadyDone) {
+                tcd.s(error);
+            } else {
+                downstream.onError(error);
+            }
+        }
+
+        /**
+         * Disposes upstream and returns what it threw, or null if nothing was thrown. The caller
+         * decides where the failure goes. Fatal errors are rethrown.
+         */
+        private Throwable disposeUpstream() {
+            try {
+                upstream.dispose();
+                return null;
+            } catch (Throwable disposeError) {
+                FatalErrorChecker.throwIfFatal(disposeError);
+                return disposeError;
+            }
+        }
     }
 }
